The payment tests cover a student's practice purchase but never a student's translation purchase. One comment claims both student types, 5 and 6, while the test under it opens only type 6. Continuing an unpaid order from my orders is checked only for type 4. Both flows should also be verified for type 5, with every existing check kept, so that a break for students buying translation gets noticed.

The comment on studentDialogListsProductsAndMakesAnOrder speaks of types 5/6, but the body calls openDialog with 6 only, expects the practice prices "68.00" and "18.00", and ends on an order for "Competition past papers". Type 5 is never opened there. The my orders test has the same gap: it creates its order with createWxOrder(2, 0, 4), signed in as one fixed user, and expects 4 in the "type" extra. If the orders page sent 4 for every translation order, that test would still pass, although a student would land on the wrong kind of payment page.

The steps in both tests are right; only their inputs are too narrow. I therefore move each body into a private helper that takes the varying values as parameters, and let two small tests call each helper. Copying the bodies would leave two versions of the same tap and wait sequence to maintain. A loop over the types inside one test would also work, but a failure for type 6 would then hide the result for type 5, and the second round would run with the first activity still open. Separate test methods keep the failures apart, and the existing method names stay as they are.

For the dialog, the type 6 call passes exactly the prices and product name that stand in the test today, so its checks are unchanged. The type 5 call expects "12.00" and an order named "Translate". The name matches what the orders page test already expects for product 2. The price is probably that product's price in the test backend, and that is worth confirming on the first run. I keep containsAll instead of demanding an exact price list, because the type 6 check has never claimed that nothing else is listed. If type 5 opened the practice tab by mistake, the present test would notice nothing. The new one would fail on the missing "12.00", or else on an order for "Competition past papers".

For my orders, the helper takes the phone number and the type. The existing case passes "13900000001" and 4; the new one passes the account that the student dialog test already uses, and 5. With an orders page that always writes 4, the present lines compare 4 with 4 and pass, whereas the new case expects 5, gets 4 and fails. The check that selected_product_id is 2 applies to both cases, since both orders are for product 2.

The student account may already hold an order from the dialog tests if the backend keeps its state between them. The helper taps the row at position 0, so it relies on the newest order coming first. The dialog test makes the same assumption when it reads orders().first() after paying, so I add no new dependency. The wait on listTexts with the new order number still makes sure that the order is on the page before the tap.

@@ -72,27 +72,48 @@
         }
     }
 
-    /** Job 1, types 5/6: the student dialog lists the products of its tab; paying makes an order for the chosen one. */
+    /** Job 1, type 6: the student dialog opens the practice tab with past papers and combo papers; paying makes an order. */
     @Test
     fun studentDialogListsProductsAndMakesAnOrder() {
+        payInStudentDialog(6, listOf("68.00", "18.00"), "Competition past papers")
+    }
+
+    /** Job 1, type 5: the student dialog opens the translation tab; paying makes an order for the translation. */
+    @Test
+    fun studentDialogListsTheTranslationAndMakesAnOrder() {
+        payInStudentDialog(5, listOf("12.00"), "Translate")
+    }
+
+    /** Opens the student dialog of this type, checks that it lists these prices, pays and checks the product of the new order. */
+    private fun payInStudentDialog(type: Int, prices: List<String>, product: String) {
         SignedInSession.signIn("13800000003")
         installAlipay()
         val before = orders().size
-        val (_, dialog) = openDialog(6, "PayStudentProductDialogFragment")
+        val (_, dialog) = openDialog(type, "PayStudentProductDialogFragment")
         val shown = SignedInSession.texts(dialog.requireView())
-        // Type 6 opens the practice tab: past papers and combo papers.
-        assertTrue(shown.toString(), shown.containsAll(listOf("68.00", "18.00")))
+        assertTrue(shown.toString(), shown.containsAll(prices))
         dialog.requireView().findViewById<TextView>(R.id.btnPurchase).performClick()
         idle(200)
         assertTrue(waitUntil { orders().size == before + 1 })
-        assertEquals("Competition past papers", orders().first().product_name)
+        assertEquals(product, orders().first().product_name)
     }
 
     /** Job 5: my orders lists an unpaid order; a tap continues it on PayActivity with its product chosen. */
     @Test
     fun myOrdersListsAndContinuesAnUnpaidOrder() {
-        SignedInSession.signIn("13900000001")
-        val order = runBlocking { AppApiRepository(0).createWxOrder(2, 0, 4) }.order_no
+        continueUnpaidOrder("13900000001", 4)
+    }
+
+    /** Job 5: a student's unpaid translation order continues with the student's type, not the parent's. */
+    @Test
+    fun myOrdersContinuesAStudentsUnpaidOrder() {
+        continueUnpaidOrder("13800000003", 5)
+    }
+
+    /** Makes an unpaid translation order of this type, taps it in my orders and checks what PayActivity is opened with. */
+    private fun continueUnpaidOrder(phone: String, type: Int) {
+        SignedInSession.signIn(phone)
+        val order = runBlocking { AppApiRepository(0).createWxOrder(2, 0, type) }.order_no
         val activity = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
         val root = activity.window.decorView
         assertTrue(SignedInSession.shown(activity).toString(), waitUntil { listTexts(root, order)?.contains("Translate") == true })
@@ -101,7 +122,7 @@
         idle()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PayActivity::class.java.name, next.component?.className)
-        assertEquals(4, next.getIntExtra("type", 0))
+        assertEquals(type, next.getIntExtra("type", 0))
         assertEquals(2, next.getIntExtra("selected_product_id", 0))
     }
 
